Reaching the end of the withdrawal list while a refresh is still running sends a second page request alongside it, so first-page rows can be taken for later ones. A refresh and a load-more should never overlap, whichever starts first, so the list stays correct.

The present guard works in one direction only. A refresh that arrives while loadingMore is set is parked in refreshPending, but nothing records that a refresh itself is on its way. onLoadMoreRequested always sets loadingMore, increments page and sends a request. The page field is shared, and the response handling probably judges each response by its value on arrival, so two outstanding requests can be confused with each other.

Take a refresh that has just set page to 1. If the list asks for more before the answer comes, page becomes 2 and a request for page 2 goes out too. The page 1 answer then arrives with page at 2 and is probably treated as the second page. finishLoadMore also clears loadingMore at that point although page 2 is still outstanding, so another refresh can set page back to 1 too early. With the new flag, the same load-more returns at once: page stays 1, loadingMore stays false and only the page 1 request runs.

I want the flag set in onRefresh before the request is sent, so that even an immediate callback finds it in place, and cleared in finishLoadMore, which already runs after each withdrawal-list response. It has to be cleared before the parked refresh is started there, otherwise the flag that refresh has just set would be wiped. A second refresh during a running one also returns early: two page 1 requests would share one flag, and the first answer would clear it while the other was still open. Queuing the load-more, as refreshPending does for refreshes, is unnecessary, because the list can ask again once the first page is in. That relies on the page 1 response resetting the load-more footer, on success and on failure, which I should check.

A test should pin down that a load-more during a refresh sends nothing and leaves page at 1, that one after the response asks for page 2, and that a refresh during a load-more still runs once that page has answered. With page at 3, a refresh followed at once by a load-more should give a single request for page 1.

@@ -4,7 +4,8 @@
  * wires the list and opens a record's history screen on tap. getOrderList sends each page request,
  * and onSuccess and onError handle the withdrawal list's responses by method id. page, loadingMore
  * and refreshPending work as a set: a refresh that comes during a load-more waits until that
- * page's response arrives.
+ * page's response arrives. refreshing covers the reverse case: while page 1 is on its way, no
+ * other page request is sent.
  */
 package com.mivavia.project.sky.merchant;
 
@@ -36,6 +37,7 @@
     private int page;
     private boolean loadingMore;
     private boolean refreshPending;
+    private boolean refreshing;
     private NowWithdrawAdapter withdrawAdapter;
     private int status;
 
@@ -91,12 +93,22 @@
             refreshPending = true;
             return;
         }
+        // A page 1 request that is already on its way answers this refresh too.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         page = 1;
         getOrderList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Dropped during a refresh, so that raising page cannot make the page 1 response count as
+        // a later page; the list can ask again once that response has arrived.
+        if (refreshing) {
+            return;
+        }
         // Example: with page at 2, this asks for page 3; onError moves it back to 2 if that fails.
         loadingMore = true;
         page++;
@@ -104,10 +116,11 @@
     }
 
     /**
-     * Clears the load-more flag after each withdrawal-list response and runs any refresh that was
-     * waiting.
+     * Clears the refresh and load-more flags after each withdrawal-list response and runs any
+     * refresh that was waiting.
      */
     private void finishLoadMore() {
+        refreshing = false;
         loadingMore = false;
         if (refreshPending) {
             refreshPending = false;
